The news feed gives poor feedback when a request fails or comes back empty. If the first fetch fails and no cached rows were shown, the loading view stays on screen indefinitely. A failed pull closes with the same animation as a successful one. When a pull-up returns nothing, the footer simply closes and keeps offering more, so each further pull asks for a higher, still empty page. A pull-down that returns nothing wipes the rows already on screen, including cached ones. The feed should signal failure and the end of the list clearly, and it should not blank itself.

Every result from NewsRepository ends up in one of two main-thread blocks. showRefreshResult sets the header text to the item count, closes the animation through finishRefresh, hides loadingView and then either replaces the data (refresh) or appends it (load-more). showRefreshError sets the error text, steps page back for a failed load-more and calls finishRefresh. Neither block treats an empty list or a failure as a different state that the user should see.

The clearest gap is the loading view. showRefreshResult hides it, and loadCachedData hides it when it finds cached rows, but showRefreshError does not. Suppose the tab is not at pager index 0, or the cache is empty, and the first fetch fails. The error text is set on a header that is not showing, finishRefresh closes an animation that never started, and loadingView stays visible for as long as the view exists. The error block needs to hide it, exactly as the success block does.

The second gap is that finishRefresh only knows one way to close. It calls the no-argument finishRefresh or finishLoadMore on the layout, which is the success path. SmartRefreshLayout also accepts a success flag on both calls, so the header or footer can close in its failed state. I do not want to change the existing finishRefresh, because loadCachedData and destroy depend on it exactly as it is, and the no-argument layout calls may do more than the flagged ones. So I am adding a separate method for the failure case. It picks header or footer by isRefresh in the same way and passes false, and only showRefreshError uses it.

The third gap is the end of the list. onLoadMore increments page before it asks for data. If page 3 was the last page with rows, a pull-up asks for page 4. Today an empty reply sets the header to a count of 0, closes the footer normally and appends nothing. page stays at 4, and the next pull asks for 5, then 6, each one a wasted request with no sign that nothing more is coming. With the change, an empty load-more steps page back to 3, mirroring what the error path already does, and closes the footer with finishLoadMoreWithNoMoreData. The footer then shows the end state and stops offering further pulls.

That end state has to be cleared somewhere, or the feed could never load more again after one empty page. The natural place is onRefresh, because a pull-down starts again from page 1 and the new first page may well be followed by more. I clear it there with setNoMoreData(false) on the field. The listener parameter shadows the field under the same name refreshLayout, so I write this.refreshLayout to make plain which object is meant. Clearing it at the start of the refresh rather than when the result arrives is fine: the footer is not usable while the header animation runs anyway.

The fourth gap is an empty refresh. With twenty cached rows on screen from loadCachedData, a first fetch or a later pull-down that returns zero items currently calls setNewData with an empty list, so the feed goes blank and shows only a header reading 0. With the change, an empty refresh still sets the count text, closes the header and hides the loading view, but it returns before touching the adapter, so the twenty rows stay. When the adapter is already empty the outcome is the same as before, an empty list. A non-empty refresh still replaces the data, and a non-empty load-more still appends, so normal paging is unchanged.

I keep the order of the success path as it was: header text first, then closing the animation, then hiding loadingView, then the adapter. Only the choice of closing call and whether page steps back depend on whether a load-more came back empty. The list.size() call for the header text already requires a non-null list, so checking isEmpty afterwards adds no new assumption about what the repository passes.

I considered adding a dedicated empty or error view to the layout instead. But the layout has no such element that I know of, and the refresh header and footer are already this view's way of reporting state. Making them report failure and end-of-list correctly is the smaller and more consistent fix. It also leaves the pull-down gesture available as the retry, which now works even after a failed first load, because nothing covers the list any more.

Several comments have to follow the new behaviour. The top-of-file summary says results replace on refresh or append on load-more, and it needs to say that an empty result leaves the list alone and an empty load-more marks the end. The page field says page is stepped back when a load-more fails, and it now also steps back when a load-more comes back empty. The comment in onRefresh claims the whole list is always replaced. The showRefreshResult javadoc says an empty list still closes the animation and hides the loading view, and the showRefreshError javadoc needs to mention the loading view and the failed animation.

A test should pin down these cases. After a failed first fetch with no cache, loadingView is GONE. A failed refresh or load-more closes the matching animation with success false. From page 4 after a pull-up, an empty result leaves page at 3 and the footer in its no-more-data state, and a following pull-down leaves page at 1 and clears that state. An empty refresh over existing rows keeps the adapter's size unchanged, while a non-empty refresh still replaces the rows and a non-empty load-more still appends them.

@@ -2,7 +2,8 @@
  * Shows one news channel as a paged list with pull-down refresh and pull-up load-more. page and
  * isRefresh record what the pending request is for. loadData asks NewsRepository for that page,
  * and the result or error comes back through onItemsLoaded or onError, then is applied on the main
- * thread. There it replaces the list on refresh or appends on load-more. The first selection of
+ * thread. There it replaces the list on refresh or appends on load-more; an empty result leaves
+ * the list as it is, and an empty load-more marks the end of the list. The first selection of
  * the tab restores the stored next page, shows cached items for position 0 and then fetches. When
  * a row leaves the screen, its visibility report URL is sent once it succeeds.
  */
@@ -68,7 +69,7 @@
     public boolean loaded = false;
     /**
      * Page number for the next loadData call; it starts at 1, is reset to 1 on refresh, rises on
-     * load-more and is stepped back when a load-more fails.
+     * load-more and is stepped back when a load-more fails or comes back empty.
      */
     public int page = 1;
     /**
@@ -131,9 +132,12 @@
         if (refreshListener != null){
             refreshListener.onNewsRefresh();
         }
-        // Pull-down fetches the first page again and replaces the whole list with the result.
+        // Pull-down fetches the first page again and replaces the list with the result, unless the
+        // result is empty. It also clears an earlier end-of-list state, so pulling up works again
+        // once the new first page has arrived.
         isRefresh = true;
         page = 1;
+        this.refreshLayout.setNoMoreData(false);
         loadData();
         Analytics.logEvent("feed_news", "pull_down");
     }
@@ -196,6 +200,18 @@
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Like finishRefresh, but closes the header or footer in its failed state, so a failed request
+     * does not end with the same animation as a successful one.
+     */
+    public final void finishRefreshFailed(){
+        if (isRefresh){
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
         }
     }
 
@@ -358,7 +374,8 @@
     /**
      * Runs on the main thread because the callback may arrive on another thread. A failed
      * load-more steps the page back so a retry asks for the same page; for example, a failed page
-     * 4 leaves page at 3.
+     * 4 leaves page at 3. The animation closes in its failed state, and the loading view is hidden
+     * so a failed first load does not leave it on screen.
      */
     public final void showRefreshError(){
         ThreadUtils.postToMain(() -> {
@@ -366,22 +383,38 @@
             if (!isRefresh && page > 1) {
                 page--;
             }
-            finishRefresh();
+            finishRefreshFailed();
+            loadingView.setVisibility(GONE);
         });
     }
 
     /**
      * The header text shows the number of items received. The list replaces the data after a
-     * refresh and is appended after a load-more. An empty list still closes the animation and
-     * hides the loading view.
+     * refresh and is appended after a load-more. An empty refresh keeps the rows already shown
+     * instead of blanking the feed. An empty load-more steps the page back and marks the end of
+     * the list, so the footer stops offering more until the next pull-down. Every case closes the
+     * animation and hides the loading view.
      */
     public final void showRefreshResult(List<MultiItemEntity> list) {
 
         ThreadUtils.postToMain(() -> {
             waterDropHeader.setResultText(String.format(context.getString(StringRes2.news_refresh_count), list.size()));
-            finishRefresh();
+            if (!isRefresh && list.isEmpty()) {
+                // Nothing came back for the next page: step back to the last page that had rows and
+                // let the footer show the end of the list instead of offering another pull.
+                if (page > 1) {
+                    page--;
+                }
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                finishRefresh();
+            }
             loadingView.setVisibility(GONE);
 
+            if (list.isEmpty()) {
+                // An empty refresh leaves the rows already on screen, such as cached ones, in place.
+                return;
+            }
             if (isRefresh) {
                 contentAdapter.setNewData(list);
             } else {
